The game tests leave gaps around the button on a game's detail page. Only a guest is seen starting an H5 game, so a logged-in player being sent to login again would go unnoticed. A page opened from a push message is never checked for a working download or for the start state. The failed download and the missing package share one test, so the first can hide the second. An audit pending for some other version is not covered. Please cover these cases without losing any check made today, so regressions show up where they happen.

The button on a game's detail page is the centre of these tests. It starts an H5 game, downloads a package, reports a failure, says there is nothing to download, or launches an installed game. Each of those outcomes is checked today, but mostly for one kind of player and one way of reaching the page.

The H5 case is the clearest gap. The present test taps the button as a guest, follows the login screen, logs in as player01 and then inspects the game. Nothing covers a player who already has a session. If the app ignored the session and opened login again, the existing test would still pass, because it expects a login screen after the tap.

The second gap is the entrance. A detail page can be reached from the recommended list or through RouterActivity with pushType 4 and a gameId. Today the push route is used in two places only: to show that an unpassed audit hides the button for game 1002, and to show the no-package toast for game 1003. Neither shows that a page opened by push can download a package, or that its button notices an installed game.

The third problem is structural. One test sets a failing URL on game 1002 and an empty one on game 1003, waits for the failure toast, and only then opens game 1003. If the failure toast never appears, the wait ends the test and the empty URL is never exercised. One broken behaviour would conceal the state of the other, and the failure would not say which half is healthy.

I want a small set of helpers before adding cases, because otherwise each new test repeats the routing intent, the button lookup and the reflective read of downloadModel. Opening by push takes a gameId and a text to wait for, matching how openDetail already works from the list. The button lookup returns a DownloadButton, the type the download tests already assign it to. The reflective read keeps the existing cast to int.

For the H5 game, the checks on the started intent and the loaded URL have to serve both the guest and the logged-in player. I turn that stretch into a method that takes the game id and the account and returns the opened GameViewActivity. With "1001" and "player01" it looks for game_id=1001 and login_account=player01, the same strings as today, and it still compares the token with the current login user. The URL prefix check stays exactly as it is.

The logged-in test signs in from the follow feed rather than through the game button. Logging in through the button would make the app open the game by itself, which muddies the question of what a later tap does. Once the feed shows a thread after login, the test opens game 1001 by push and taps the button. Under the present tests that sequence is never run. With the new test, the next started intent must name GameViewActivity, so a LoginActivity there fails the class comparison at once.

While I am in the guest test, its back-press comment promises more than it verifies. It says the first press only shows a warning, yet the test checks the toast and goes straight on to the second press. An activity that showed the toast and also finished on the first press would pass. Asserting that it is not finishing between the two presses closes that hole, and the wait for it to finish afterwards remains.

For downloads, I share the whole sequence between both entrances: tap, installer intent, a package of 64 * 1024 bytes, and FINISH_DOWNLOAD on the button. I also check that the button is not in FINISH_DOWNLOAD before the tap. Without that, a button that begins in the finished state satisfies the last assertion without the download having anything to do with it. For game 1002 the new sequence therefore pins both sides of the transition, whether the page comes from the list or from a push.

The failure test splits in two. Game 1002 with its .zip URL keeps the wait for 文件下载失败！ and gains a check that the button is not marked as finished. Game 1003 with an empty URL keeps the immediate comparison with 暂时无包可下载！ and gains the same check. I do not assert which other state the button holds, since these lines name only FINISH_DOWNLOAD and START_GAME and I would be guessing at the rest.

The audit test covers version 1.0.0 being pending and expects the recommend tab and the button to disappear. Its counterpart is missing: what happens when only some other version is pending. I add "0.9.0" to the pending versions before the app opens and expect the recommend tab, the follow tab and a download label on the list, plus a visible button on the page for game 1002. The case rests on the server state matching the app's own version against that collection, which its name suggests and which still has to be checked when the tests are run.

The installed-game test proves that the package is saved for game 1002 and that the button on the page from the list becomes START_GAME. I keep both and open the same game by push, waiting for the same state there. I also want to know that the install is recorded for the right game alone, so once game 1002 is saved, the query for game 1003 has to come back empty. A receiver that recorded every partner game on any install would pass today and fail then.

That negative check goes through the same background query inside a wait, as the positive one does. It runs only after the row for game 1002 has appeared, so the broadcast has already had its effect. Checking before that point would prove little, because an empty result might only mean that nothing has been stored yet.

All of this stays within the test class, and no app behaviour changes. What has to hold afterwards is that every earlier assertion survives with the same values: the URL parts, the toasts, the package size, the hidden button under a pending audit and the START_GAME state. The header comment also needs a sentence on the push entrance and the button helpers, since it introduces openFind and openDetail as the ways into these screens.

@@ -3,13 +3,16 @@
  * detail page, playing an H5 game after a guest logs in, downloading and installing an APK,
  * recording an installed partner game, the follow feed, and what an unpassed audit hides. openFind
  * opens forum 2's main screen, switches to the Discover tab and waits for a game name. openDetail
- * then opens that game's full-screen detail page. Server-state changes such as pending audit
+ * then opens that game's full-screen detail page from the list, and openDetailByPush opens it the
+ * way a push message does. gameButton and downloadModel read that page's button, whichever way
+ * the page was reached. Server-state changes such as pending audit
  * versions or game URLs are made before the app opens, so the app reads them at startup.
  */
 package com.obbezo.sqwy.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,28 @@
         return detail;
     }
 
+    /** 像点推送消息那样经路由页打开 gameId 的详情页，等详情页显示 waitFor */
+    private FullScreenContainerActivity openDetailByPush(String gameId, String waitFor) {
+        // pushType 4 with a gameId routes to that game's detail page, without going through the
+        // recommended list.
+        launch(new Intent(app, RouterActivity.class)
+                .putExtra("pushType", 4).putExtra("gameId", gameId));
+        FullScreenContainerActivity detail = followStartedActivity(FullScreenContainerActivity.class);
+        waitUntil("推送打开的详情页显示「" + waitFor + "」", () -> visibleTexts(detail).contains(waitFor));
+        return detail;
+    }
+
+    /** 详情页上的游戏按钮 */
+    private static DownloadButton gameButton(Activity detail) {
+        return detail.findViewById(R.id.btn_main_recommend_game);
+    }
+
+    /** 游戏按钮当前的状态，取值是 DownloadButton 的常量 */
+    private static int downloadModel(DownloadButton button) {
+        // downloadModel is private, so it is read by reflection.
+        return (int) ReflectionHelpers.getField(button, "downloadModel");
+    }
+
     @Test
     public void recommendedGamesListTheStandInsGames() {
         MainActivity main = openFind("斗罗大陆H5");
@@ -85,19 +110,31 @@
         FullScreenContainerActivity detail = openDetail(main, "一刀传世", "攻城战心得分享");
         assertShows(detail, "一刀传世", "兄弟同心 攻城拔寨", "经典复古 一刀爆装");
         // With no audit pending, the game button on the detail page is visible.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_main_recommend_game).getVisibility());
+        assertEquals(View.VISIBLE, gameButton(detail).getVisibility());
     }
 
     @Test
     public void playingAnH5GameAsksGuestsToLogInThenOpensTheGame() {
         MainActivity main = openFind("斗罗大陆H5");
         FullScreenContainerActivity detail = openDetail(main, "斗罗大陆H5", "再现斗罗经典");
-        click(detail.findViewById(R.id.btn_main_recommend_game));
+        click(gameButton(detail));
         // A guest tap on the play button opens login first. After logging in, the app starts the
         // game itself.
         LoginActivity login = followStartedActivity(LoginActivity.class);
         logInOn(login, "player01", "abc123");
 
+        GameViewActivity play = assertOpensGame("1001", "player01");
+
+        // The first back press only shows a warning toast. The second one finishes the activity.
+        play.onBackPressed();
+        assertEquals("再按一次退出游戏", lastToast());
+        assertFalse(play.isFinishing());
+        play.onBackPressed();
+        waitUntil("退出游戏", play::isFinishing);
+    }
+
+    /** 接下来打开的必须是 gameId 的游戏页，网址带着 account 和当前登录令牌；返回这个游戏页 */
+    private GameViewActivity assertOpensGame(String gameId, String account) {
         Intent game = nextStartedIntent();
         assertEquals(GameViewActivity.class.getName(), game.getComponent().getClassName());
         // launch creates the started GameViewActivity so its web view can be inspected.
@@ -105,17 +142,29 @@
         // The game's WebView is the first child of card_slot_layout.
         WebView web = (WebView) ((ViewGroup) play.findViewById(R.id.card_slot_layout)).getChildAt(0);
         String url = shadowOf(web).getLastLoadedUrl();
-        // The play URL must carry game_id 1001, the account and the current login token.
+        // The play URL must carry the game's id, the account and the current login token.
         assertTrue(url, url.startsWith("https://play.portal.example/m_gamebox/game_play.html?"));
-        assertTrue(url, url.contains("game_id=1001"));
-        assertTrue(url, url.contains("login_account=player01"));
+        assertTrue(url, url.contains("game_id=" + gameId));
+        assertTrue(url, url.contains("login_account=" + account));
         assertTrue(url, url.contains("app_pst=" + LoginManager.getInstance().getLoginUser().getToken()));
-
-        // The first back press only shows a warning toast. The second one finishes the activity.
-        play.onBackPressed();
-        assertEquals("再按一次退出游戏", lastToast());
-        play.onBackPressed();
-        waitUntil("退出游戏", play::isFinishing);
+        return play;
+    }
+
+    /** 已登录的玩家点游戏按钮直接进游戏，不再看到登录页 */
+    @Test
+    public void playingAnH5GameWhenLoggedInOpensTheGameStraightAway() {
+        MainActivity main = openFind("经典复古 一刀爆装");
+        clickText(main, "关注");
+        String login = app.getString(R.string.login);
+        waitUntil("游客看到「登录」按钮", () -> visibleTexts(main).contains(login));
+        clickText(main, login);
+        logInOn(followStartedActivity(LoginActivity.class), "player01", "abc123");
+        waitUntil("登录后关注页显示帖子", () -> visibleTexts(main).contains("武魂觉醒选哪个？"));
+
+        FullScreenContainerActivity detail = openDetailByPush("1001", "再现斗罗经典");
+        click(gameButton(detail));
+        // The next screen must be the game itself, so another login screen fails here.
+        assertOpensGame("1001", "player01");
     }
 
     @Test
@@ -129,20 +178,39 @@
         assertFalse(visibleTexts(main).contains("推荐"));
         assertFalse(visibleTexts(main).contains("一刀传世"));
 
-        // pushType 4 with a gameId routes to that game's detail page. This reaches a game that the
-        // hidden list no longer shows.
-        launch(new Intent(app, RouterActivity.class)
-                .putExtra("pushType", 4).putExtra("gameId", "1002"));
-        FullScreenContainerActivity detail = followStartedActivity(FullScreenContainerActivity.class);
-        waitUntil("详情页显示一刀传世", () -> visibleTexts(detail).contains("兄弟同心 攻城拔寨"));
-        assertFalse(detail.findViewById(R.id.btn_main_recommend_game).isShown());
+        // A push message still reaches a game that the hidden list no longer shows.
+        FullScreenContainerActivity detail = openDetailByPush("1002", "兄弟同心 攻城拔寨");
+        assertFalse(gameButton(detail).isShown());
+    }
+
+    /** 审核中的是别的版本时，什么都不隐藏 */
+    @Test
+    public void auditPendingForAnotherVersionHidesNothing() {
+        standIn.state().auditPendingVersions.add("0.9.0");
+        MainActivity main = openFind("经典复古 一刀爆装");
+        assertShows(main, "推荐", "关注", "下载游戏");
+        FullScreenContainerActivity detail = openDetailByPush("1002", "兄弟同心 攻城拔寨");
+        assertEquals(View.VISIBLE, gameButton(detail).getVisibility());
     }
 
     @Test
     public void downloadingAGameSavesItsApkAndOpensTheInstaller() {
         MainActivity main = openFind("一刀传世");
         FullScreenContainerActivity detail = openDetail(main, "一刀传世", "攻城战心得分享");
-        DownloadButton button = detail.findViewById(R.id.btn_main_recommend_game);
+        assertDownloadsAndOpensInstaller(gameButton(detail));
+    }
+
+    /** 从推送打开的详情页也能下载安装 */
+    @Test
+    public void downloadingAGameOpenedByPushAlsoOpensTheInstaller() {
+        openFind("经典复古 一刀爆装");
+        FullScreenContainerActivity detail = openDetailByPush("1002", "攻城战心得分享");
+        assertDownloadsAndOpensInstaller(gameButton(detail));
+    }
+
+    /** 点 1002 的游戏按钮：APK 存好、安装器打开、按钮由未下完变成已下完 */
+    private void assertDownloadsAndOpensInstaller(DownloadButton button) {
+        assertNotEquals(DownloadButton.FINISH_DOWNLOAD, downloadModel(button));
         click(button);
         // The click downloads the APK and then starts the installer with ACTION_VIEW and the
         // package-archive MIME type.
@@ -152,31 +220,32 @@
         File apk = new File(app.getExternalFilesDir("download"), "ydcs.apk");
         // The saved ydcs.apk in the app's external download folder must be 64 KiB.
         assertEquals(64 * 1024, apk.length());
-        // downloadModel is private, so it is read by reflection. FINISH_DOWNLOAD marks a completed
-        // download.
-        assertEquals(DownloadButton.FINISH_DOWNLOAD, (int) ReflectionHelpers.getField(button, "downloadModel"));
-    }
-
-    @Test
-    public void aDownloadThatFailsSaysSoAndNoUrlMeansNothingToDownload() {
-        // Game 1002 gets a .zip URL that is expected to fail, and game 1003 gets an empty URL for
-        // the no-package case.
+        // FINISH_DOWNLOAD marks a completed download.
+        assertEquals(DownloadButton.FINISH_DOWNLOAD, downloadModel(button));
+    }
+
+    @Test
+    public void aDownloadThatFailsSaysSoAndIsNotMarkedFinished() {
+        // Game 1002 gets a .zip URL that is expected to fail.
         standIn.state().game("1002").addProperty("url", "https://download.example/pkg/ydcs.zip");
-        standIn.state().game("1003").addProperty("url", "");
         MainActivity main = openFind("一刀传世");
         FullScreenContainerActivity detail = openDetail(main, "一刀传世", "攻城战心得分享");
-        DownloadButton button = detail.findViewById(R.id.btn_main_recommend_game);
+        DownloadButton button = gameButton(detail);
         click(button);
         waitUntil("提示下载失败", () -> "文件下载失败！".equals(lastToast()));
-
-        Intent push = new Intent(app, RouterActivity.class)
-                .putExtra("pushType", 4).putExtra("gameId", "1003");
-        launch(push);
-        FullScreenContainerActivity other = followStartedActivity(FullScreenContainerActivity.class);
-        waitUntil("详情页显示云上城之歌", () -> visibleTexts(other).contains("唯美仙侠 自由飞行"));
-        click(other.findViewById(R.id.btn_main_recommend_game));
+        assertNotEquals(DownloadButton.FINISH_DOWNLOAD, downloadModel(button));
+    }
+
+    @Test
+    public void aGameWithoutAUrlHasNothingToDownload() {
+        standIn.state().game("1003").addProperty("url", "");
+        openFind("经典复古 一刀爆装");
+        FullScreenContainerActivity detail = openDetailByPush("1003", "唯美仙侠 自由飞行");
+        DownloadButton button = gameButton(detail);
+        click(button);
         // With an empty URL, the click shows the no-package toast.
         assertEquals("暂时无包可下载！", lastToast());
+        assertNotEquals(DownloadButton.FINISH_DOWNLOAD, downloadModel(button));
     }
 
     /** A9：装上合作游戏后存进 Room、按钮变「启动」；其间点开过 App Link（路由页开了又关），首页照样收到安装广播 */
@@ -199,11 +268,19 @@
         waitUntil("子游戏存进 Room", () -> saved.addAll(inBackground(
                 () -> Injection.provideDemoRepository().getChildGameByGameId("1002"))));
         assertEquals("com.example.ydcs", saved.get(0).getPackageName());
+        // Game 1002 is already stored here, so an empty result means that the install was not
+        // recorded for game 1003 as well.
+        waitUntil("没装的 1003 不在 Room 里", () -> inBackground(
+                () -> Injection.provideDemoRepository().getChildGameByGameId("1003")).isEmpty());
 
         FullScreenContainerActivity detail = openDetail(main, "一刀传世", "攻城战心得分享");
-        DownloadButton button = detail.findViewById(R.id.btn_main_recommend_game);
+        DownloadButton button = gameButton(detail);
         // START_GAME in downloadModel means the button now starts the installed game.
-        waitUntil("按钮变成「启动」", () -> (int) ReflectionHelpers.getField(button, "downloadModel") == DownloadButton.START_GAME);
+        waitUntil("按钮变成「启动」", () -> downloadModel(button) == DownloadButton.START_GAME);
+
+        // The same game opened by a push message must offer the start button too.
+        DownloadButton pushed = gameButton(openDetailByPush("1002", "攻城战心得分享"));
+        waitUntil("推送打开的详情页按钮也是「启动」", () -> downloadModel(pushed) == DownloadButton.START_GAME);
     }
 
     /** D5 关注流：游客看到登录提示和登录按钮，点它登录后只显示关注的人和话题的帖子 */
